The bind-list click handler always offers to unbind a channel when its row is already bound. Some screens only want to let players attach more login methods. Unbinding there is unwanted, and it could leave an account without a way back in. Today there is no way to use the list in a bind-only mode. Hosts should be able to turn off unbinding from the list so clicks on bound rows do nothing. Clicks on unbound rows must still start binding as now. Existing code that builds the handler must keep its current behaviour.

The callback turns a row click into one of two actions. It switches on item.type, maps each known type to a channel number (Facebook 1, Google 2, email 3, VK 4, Google Play 5) and checks item.is_bind. A value of 0 starts binding, through AccountBinder.bindAccount or, for email, EmailBindDialog.show. Any other value calls UnbindAccountDialog.show(activity, channel). Nothing decides whether that second path is allowed. Every bound row is an unbind button, whatever screen hosts the list.

That is the gap. A host that opens the list to encourage players to link extra login methods cannot stop the same list from offering unbinding. The handler holds its settings in final fields set by the constructor, so a per-instance switch is the natural way to express a bind-only mode. The dialog that owns the list builds the handler with new BindItemClick(this, sdkActivity). The two-argument constructor must therefore stay and mean exactly what it means today: unbinding allowed.

I plan a new final boolean field, allowUnbind, next to activity and owner. A three-argument constructor will take it. The existing two-argument constructor delegates with true, so the current caller compiles unchanged and behaves as before. The field is public final like its neighbours, which matches the file's style and lets the owning dialog read the mode if it ever needs to.

Then the five else branches need to respect the flag. I could wrap each UnbindAccountDialog.show call in its own if, but that would repeat the same condition five times next to a switch that is already repetitive. Instead I add one private helper, showUnbind(int channel). It returns early when allowUnbind is false and otherwise calls UnbindAccountDialog.show(activity, channel). Each else branch calls the helper with the channel number it already passes. The numbers themselves stay untouched, since they are what the unbind dialog and, probably, the server rely on.

I also considered filtering at the adapter level, by hiding bound rows or greying them out. That belongs to other classes and would change what the list shows, not just what a click does. The task only asks for the click to become inert. Keeping the change inside this callback also matches how unknown types already behave: the default branch of the switch does nothing. A bound row in bind-only mode ends up the same way, and the helper says so in a short comment.

The binding side is deliberately left alone. When is_bind is 0, the flag plays no part. AccountBinder.bindAccount still receives 1, 2, 4 or 5, and email still opens EmailBindDialog. The comment in the email case still says unbinding uses channel 3 the same way as the other channels, and that stays true because email's else branch goes through the same helper with 3. The header comment, however, states that any non-zero is_bind opens the unbind dialog. In bind-only mode that is no longer true, so I extend it to mention the exception.

Take a row with type "LOGIN_GOOGLE" and is_bind 1. Today it calls UnbindAccountDialog.show(activity, 2). After the change, a handler built with the two-argument constructor does the same thing, because allowUnbind is true. A handler built with false returns from showUnbind without opening anything. For the same type with is_bind 0, both handlers call AccountBinder.bindAccount(2), exactly as now. A row with type "LOGIN_EMAIL" and is_bind 0 opens EmailBindDialog in either mode. With is_bind 2, it opens the unbind dialog for channel 3 only when unbinding is allowed.

As for edge cases, is_bind is compared only against 0, so any non-zero value, not just 1, counts as bound. The flag therefore suppresses every non-zero case, which is consistent with the current split. Types outside the switch still fall to default regardless of the flag. The position, tag and viewHolder parameters remain unused, and owner is still only stored. Nothing about the switch order, the channel numbers or the type strings changes, so stored data and server calls are unaffected.

A test should pin down three things. With the two-argument constructor, each of the five types with a non-zero is_bind still reaches UnbindAccountDialog.show with its own channel number. With allowUnbind false, none of them reaches it, and no other action fires instead. In both modes, is_bind 0 still triggers bindAccount with 1, 2, 4 and 5, or the email dialog, so the new switch cannot accidentally disable binding.

Nothing else in the program needs to change for the default path. A host wanting the bind-only list would pass false when it builds the callback. That is a choice for the owning dialog later, not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a bind-list row into a bind or unbind action. The row's type string selects a
  * channel number: Facebook 1, Google 2, email 3, VK 4, Google Play 5. is_bind then decides the
- * action: 0 starts binding, and any other value opens the unbind dialog for that channel.
+ * action: 0 starts binding, and any other value opens the unbind dialog for that channel, unless
+ * the callback was built with unbinding disabled, in which case clicks on bound rows do nothing.
  */
 package app.account;
 
@@ -18,11 +19,19 @@
 
     public final Activity activity;
     public final AccountBindDialog owner;
+    // When false, rows that are already bound ignore clicks instead of offering to unbind.
+    public final boolean allowUnbind;
 
     public BindItemClick(AccountBindDialog owner, Activity activity) {
 
+        this(owner, activity, true);
+    }
+
+    public BindItemClick(AccountBindDialog owner, Activity activity, boolean allowUnbind) {
+
         this.owner = owner;
         this.activity = activity;
+        this.allowUnbind = allowUnbind;
     }
 
     @Override
@@ -37,7 +46,7 @@
                     AccountBinder.bindAccount(1);
                 } else {
 
-                    UnbindAccountDialog.show(activity, 1);
+                    showUnbind(1);
                 }
             }
             break;
@@ -47,7 +56,7 @@
                     AccountBinder.bindAccount(2);
                 } else {
 
-                    UnbindAccountDialog.show(activity, 2);
+                    showUnbind(2);
                 }
             }
             break;
@@ -57,7 +66,7 @@
                     AccountBinder.bindAccount(4);
                 } else {
 
-                    UnbindAccountDialog.show(activity, 4);
+                    showUnbind(4);
                 }
             }
             break;
@@ -67,7 +76,7 @@
                     AccountBinder.bindAccount(5);
                 } else {
 
-                    UnbindAccountDialog.show(activity, 5);
+                    showUnbind(5);
                 }
             }
             break;
@@ -79,7 +88,7 @@
 
                     EmailBindDialog.show(activity);
                 } else {
-                    UnbindAccountDialog.show(activity, 3);
+                    showUnbind(3);
                 }
             }
             break;
@@ -87,4 +96,13 @@
                 break;
         }
     }
+
+    private void showUnbind(int channel) {
+
+        // Bind-only lists leave bound rows inert, like types the switch does not know.
+        if (!allowUnbind) {
+            return;
+        }
+        UnbindAccountDialog.show(activity, channel);
+    }
 }
